When something goes wrong with this flow layout, the failure shows up late and says little. Suppose a child's params are replaced after it has been added, for example by calling setLayoutParams on the child with plain ViewGroup params. The next measure pass then dies with a bare cast failure that does not say which child is at fault. Passing a null item-click listener is accepted silently and crashes only on the first tap. A child that has been removed but keeps its listener can still report an index that now belongs to a different child.

Each of these cases should fail clearly, or be ignored safely, at the point where it happens.

This layout depends on every child carrying MarginLayoutParams. Both onMeasure and onLayout cast child.getLayoutParams() to MarginLayoutParams without checking. The overrides of generateLayoutParams and checkLayoutParams make that true for children added through addView, because foreign params are wrapped on the way in. That is the only route they cover, though. A child's params can be replaced later through the child's own setLayoutParams. As far as I know, that path informs the parent but does not validate the params against it. When that happens, the next measure pass throws a ClassCastException from deep inside onMeasure. The message names two framework classes and nothing else: not which child, not why, not what to do about it.

I want that failure to stay a failure, because the layout has no sensible way to lay out a child without margins it can read. What it should do is fail with a message that points at the cause. I will add one private helper that fetches the params, checks them with instanceof, and throws IllegalStateException if they are the wrong type. The message will name the child's index, the actual params class, and the likely cause. Both passes will go through this helper, so the rule exists in one place and the two passes cannot drift apart. For example, say the child at index 2 has had its params replaced with plain ViewGroup.LayoutParams. Today onMeasure throws a ClassCastException between ViewGroup$LayoutParams and ViewGroup$MarginLayoutParams. After the change it throws an IllegalStateException that reads "FlowLayout child at index 2 has android.view.ViewGroup$LayoutParams; children need MarginLayoutParams…".

I considered silently substituting zero margins instead of throwing. That would hide a real bug in the calling code and produce a layout that differs from what the XML asked for. The class comment also promises that margins are honoured, so I reject that. I also considered recovering by calling generateLayoutParams and writing the result back onto the child from inside onMeasure. Changing params during a measure pass would trigger a further layout request, which is worse than a clear error.

The index passed to the helper is the loop variable i, the child's position in the layout. In onMeasure, GONE children are skipped before the cast, so a GONE child with bad params is never checked. That matches today: such a child is never cast, so it never fails. The helper handles null params as well, even though a child added to a ViewGroup always has params. That branch only keeps the message from reading "null" if it is ever reached.

The second weakness is setOnItemClickListener. If it is given null, it happily installs a click listener on every child, and each of those calls listener.onItemClick on a null reference at the first tap. The NullPointerException then surfaces in a click handler, far from the line that made the mistake. I will reject null up front with IllegalArgumentException. The alternative is to treat null as "clear the listeners". That is a new feature rather than error handling, and it raises its own question: should it clear click listeners that the children had before? I leave it out. The one known caller in the publish screen passes an anonymous listener, so it keeps working exactly as today.

The third weakness is inside the installed OnClickListener. The index is captured when the method runs. If the child is later removed from this layout, it keeps the listener. If it is then attached somewhere else and clicked, we would report a position in this layout that now belongs to another child, or lies past the end. Inside onClick I will check indexOfChild(v). If the view is no longer a child of this layout, the click is dropped instead of reporting a false index. The call resolves to the outer FlowLayout, because OnClickListener has no such method.

I am deliberately not changing what a still-attached child reports. It still gets the index fixed at the time setOnItemClickListener ran. Switching to the live index would change results for callers that reorder children, and that is not an error-handling matter. The existing comment about stale indexes must be corrected: reordered children still report stale indexes, and removed ones now report nothing. The Javadoc gains a note that the listener must not be null. The class header comment says both passes cast to MarginLayoutParams, so it needs to mention the named failure for params replaced later.

A test should pin several cases. First, add three children, then call setLayoutParams with plain ViewGroup.LayoutParams on the one at index 1. Measuring must then throw IllegalStateException whose message contains "index 1" and the params class name. Second, a GONE child with plain params must not fail measure. Third, setOnItemClickListener(null) must throw IllegalArgumentException immediately, and must not install any listener first. The null check comes before the loop, so no child is touched. Fourth, attach a listener, remove child 0, and call performClick on it: the listener must not be invoked. Fifth, performClick on a child that is still attached must report its original index, as now.

Nothing else changes. The wrap rule, the measured size, the placement, and the LayoutParams overrides stay as they are. So does the order in which children receive listeners. Only the paths that used to crash or misreport behave differently.

@@ -2,7 +2,8 @@
  * Lays children out left to right and starts a new line when the next child, with its margins,
  * does not fit. onMeasure and onLayout use the same wrap rule, so the measured height matches the
  * lines actually placed. The LayoutParams overrides make every child carry MarginLayoutParams,
- * which both passes cast to. Item clicks are wired once, onto the children present at that moment.
+ * which both passes read; a child whose params were later replaced with other params fails with a
+ * message naming its index. Item clicks are wired once, onto the children present at that moment.
  */
 package com.allebex.forum.widget;
 
@@ -37,8 +38,8 @@
 				continue;
 			}
 			// Each child is measured against the whole spec with nothing marked as used.
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 stops a child wider than the line from leaving an empty line; it gets
@@ -70,7 +71,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			if (left + childWidth > maxRight && left > getPaddingLeft()) {
 				left = getPaddingLeft();
@@ -107,16 +108,40 @@
 	}
 
 	/**
-	 * 点击子 View 时回调，index 为它在布局中的位置；只作用于已加入的子 View
+	 * 取子 View 的 MarginLayoutParams；子 View 的 params 被换成其他类型时抛出带位置的异常
+	 */
+	private MarginLayoutParams marginParamsOf(View child, int index) {
+		LayoutParams p = child.getLayoutParams();
+		if (!(p instanceof MarginLayoutParams)) {
+			// addView converts params through generateLayoutParams, but setLayoutParams on the
+			// child itself is not checked, so a plain LayoutParams can still arrive here.
+			throw new IllegalStateException("FlowLayout child at index " + index + " has "
+					+ (p == null ? "no layout params" : p.getClass().getName())
+					+ "; children need MarginLayoutParams, so do not replace a child's params with plain ones");
+		}
+		return (MarginLayoutParams) p;
+	}
+
+	/**
+	 * 点击子 View 时回调，index 为它在布局中的位置；只作用于已加入的子 View；listener 不可为 null
 	 */
 	public void setOnItemClickListener(final OnItemClickListener listener) {
+		if (listener == null) {
+			// Without this the null would only surface as a NullPointerException on the first tap.
+			throw new IllegalArgumentException("OnItemClickListener must not be null");
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			final int index = i;
 			// Replaces any click listener a child already had. index is fixed now, so children
-			// reordered or removed later report stale indexes.
+			// reordered later report stale indexes; children removed later report nothing.
 			getChildAt(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A removed child keeps this listener, and its fixed index would now point at
+					// another child or past the end, so such a click is not reported.
+					if (indexOfChild(v) < 0) {
+						return;
+					}
 					listener.onItemClick(v, index);
 				}
 			});
